While `joinChatRoom` is running, the dialog cannot tell how far it has got. A newly picked image is uploaded before the join or profile update is sent, and between the `Idle` event and the final result the view model says nothing. It also accepts another call meanwhile, so a double tap uploads the image and sends the request twice. The dialog should be able to observe whether a call is running, and whether it is uploading or sending. A call made during a running one should be ignored, while retrying after an error must still work. Existing `joinState` events should stay the same.

The need comes from what `joinChatRoom` does between its first event and its last. It launches a coroutine, emits `ChatRoomJoinState.Idle`, may prepare and upload an image, then calls the repository, and only afterwards emits `Success` or `Error`. The upload is probably the slowest part, and nothing is published when it starts or ends. A dialog that wants to show "uploading" and then "joining" has nothing to base that on.

The second half of the problem is that nothing stops overlapping calls. Each call to `joinChatRoom` goes straight into `viewModelScope.launch`, without checking whether an earlier one is still working. The two coroutines then share `joinStateFlow`, and neither knows about the other. A dialog could disable its button itself, but it would have to infer the running state from `Idle` and the result events, and `joinState` does not replay those to a collector that arrives late.

Take a nickname profile whose stored image is a.jpg and whose default is d.jpg, with /local/x.jpg as the picked path. The path differs from both, so `shouldUploadImage` is true. If the user taps twice quickly, the present lines emit `Idle` twice, call `prepareProfileImage` twice, call `saveAttachToS3` twice and send two requests. On a join the server probably refuses the second one, so the dialog can receive a success followed by an error for what the user meant as a single action.

With the new lines the first tap moves the step from `NONE` to `STARTED`, then to `UPLOADING_IMAGE` and then to `SENDING`. The second tap finds a step other than `NONE` and returns before it launches anything. There is one `Idle`, one upload, one request and one result. If the image is still a.jpg, `shouldUploadImage` is false, and the step goes from `STARTED` directly to `SENDING`.

I put the progress in a separate `StateFlow` rather than in new `ChatRoomJoinState` values. That type is declared elsewhere, and other code probably branches on it exhaustively, so a new case could break that code or reach handlers that do not expect it. The existing flow is also the wrong shape for this: it drops events that nobody is collecting, whereas progress is a current value that a late collector should be able to read.

One enum serves both needs. A boolean for "running" plus a separate value for the phase could contradict each other, whereas `JoinStep.NONE` simply means that no call is running. I use `STARTED` for the short time between accepting a call and knowing whether an upload is needed. Because a `StateFlow` conflates, a collector may never see `STARTED`, and that does no harm.

The check has to happen before `launch`, not inside it. If it sat in the coroutine, a second call could slip in before the first coroutine had run. `compareAndSet(JoinStep.NONE, JoinStep.STARTED)` tests and claims the step in one operation, so it also holds if the calls ever come from different threads. A refused call emits nothing, not even `Idle`, because an `Idle` in the middle of a running call would suggest that it had been reset. The comment saying that `Idle` is emitted at the start of every call therefore needs to say every accepted call.

The order at the end matters most. If the result were emitted first and the step released afterwards, a collector that reacts to `Error` by calling `joinChatRoom` again could find the step still at `SENDING`, and its retry would be silently ignored. So `finishJoin` sets `NONE` first and emits second. A new call can then start while the old result is still being delivered, but the old coroutine touches the step no more after that point, so it cannot release a step that the new call has claimed.

For the same reason I do not reset the step in a `finally` around the whole coroutine. That reset would run after the final emit and could overwrite the step of a retry started from the collector. The three places that end a call are the failed upload, the success handler and the failure handler, and all of them go through `finishJoin`. If a repository call threw instead of returning a failure, the step would stay claimed. However, the coroutine has no handler for that today either, and failures arrive through `handle`.

The upload moves into its own function. At present it is two nested `handle` calls inside a branch of the `when`, with both `profileImageAttachment` and `imageUploadFailed` tracking the outcome. The flag adds nothing, because the attachment is assigned only when the prepare call and the upload both succeed, and the code already treats a null attachment as a failure. `uploadProfileImage` can therefore return a `PrepareImage?`, where null means that one of the two requests failed, and it is the natural place to enter `UPLOADING_IMAGE`.

The failure result must stay as it is. If preparing /local/x.jpg fails, the present lines emit `Error` with `UNKNOWN` and leave the coroutine through `return@launch`, so no join is sent. The new lines do the same with a null return, and additionally the step is back at `NONE` when the event goes out. The argument `quality = 192` and the order of prepare before upload also stay.

`SENDING` has to be set in two places. The real-name branch goes directly to `joinRealNameChatRoom`, so its body becomes a block that sets the step and still ends in the repository call, which keeps that call as the value of the `when`. In the nickname branch I set the step once, right after `nicknameToJoin` is known and before the choice on `instanceType`, so it covers both the join and the profile update.

For callers this only adds something. The dialog obtains the view model through the assisted factory with `profileType`, and neither the factory nor the constructor changes. A dialog that ignores `joinStep` gets the same events as today for calls that do not overlap. The one difference it can notice is that an overlapping call no longer does anything. Text or an image changed during a running call is still accepted, so the dialog will probably want to disable those inputs while the step is not `NONE`.

A test should use fake repositories that suspend until they are released. It should check the sequence `STARTED`, `UPLOADING_IMAGE`, `SENDING`, `NONE` for a picked image, and that `UPLOADING_IMAGE` is absent for an unchanged one. It should call `joinChatRoom` twice while the upload is held and expect one prepare call and one `Idle`. It should also fail the upload and expect `UNKNOWN` with no join request. The most important case is a collector that calls `joinChatRoom` again from its `Error` handler, because that retry must be accepted.

@@ -3,9 +3,10 @@
  * real-name or a nickname profile. The initial image and nickname come from the profile type
  * passed through the assisted factory. The UI changes them through saveImage and
  * onNicknameChanged. joinChatRoom reads the current image and uploads it first if it is new, then
- * calls the repository that matches the profile and instance type. It reports each step as
- * ChatRoomJoinState events on joinState, so the dialog should collect joinState before it calls
- * joinChatRoom.
+ * calls the repository that matches the profile and instance type. It reports the start and the
+ * result as ChatRoomJoinState events on joinState, so the dialog should collect joinState before
+ * it calls joinChatRoom. In between, joinStep holds how far the call has got. Only one call runs
+ * at a time, and a call made while another is running is ignored.
  */
 package com.norteto.v2.ui.chat
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * How far the running joinChatRoom call has got. NONE means that no call is running, so the
+     * next one is accepted.
+     */
+    enum class JoinStep {
+        NONE,
+
+        /** The call is accepted, but no request has been made yet. */
+        STARTED,
+
+        /** A newly picked image is being prepared and uploaded; other images skip this step. */
+        UPLOADING_IMAGE,
+
+        /** The join or the profile update is being sent. */
+        SENDING
+    }
+
+    /**
      * Read once at construction; it is null when getUser returns null or the user has no real-name
      * profile.
      */
@@ -93,21 +111,36 @@
     val joinState = joinStateFlow
 
     /**
+     * Unlike joinState, this keeps its current value, so a dialog that starts collecting in the
+     * middle of a call still sees the step that call is in.
+     */
+    private val joinStepFlow = MutableStateFlow(JoinStep.NONE)
+    val joinStep = joinStepFlow.asStateFlow()
+
+    /**
      * A null nickname falls back to the profile's stored nickname; real-name joins ignore the
      * argument.
+     *
+     * A call made while another one is running does nothing and emits no event. The step is back
+     * at NONE before the result is emitted, so a collector may call this again from its handler.
      */
     fun joinChatRoom(nickname: String?) {
+        // Claimed before launch, so that a second tap cannot slip in before the coroutine runs.
+        if (!joinStepFlow.compareAndSet(JoinStep.NONE, JoinStep.STARTED)) return
+
         viewModelScope.launch {
-            // Idle is emitted at the start of every call, before any network work, so a result
-            // from an earlier call is cleared first.
+            // Idle is emitted at the start of every accepted call, before any network work, so a
+            // result from an earlier call is cleared first.
             joinStateFlow.emit(ChatRoomJoinState.Idle)
 
             // The result of this when is the repository call that the handle below turns into
             // Success or Error. A failure message that matches a known server code maps to its
             // error type, and anything else maps to UNKNOWN.
             when (profileType) {
-                is UserProfileSettingDialog.UserProfileType.RealName ->
+                is UserProfileSettingDialog.UserProfileType.RealName -> {
+                    joinStepFlow.value = JoinStep.SENDING
                     chatRoomListRepository.joinRealNameChatRoom(profileType.roomId)
+                }
 
                 is UserProfileSettingDialog.UserProfileType.NickName -> {
                     val profileInfo = profileType.profile
@@ -118,39 +151,19 @@
                     val shouldUploadImage =
                         imageUrl != profileInfo.defaultImage &&
                                 imageUrl != profileInfo.image
-                    var profileImageAttachment: PrepareImage? = null
-                    var imageUploadFailed = false
                     // A newly picked image is uploaded first; only a successful upload supplies its image name.
-                    if (shouldUploadImage && imageUrl != null) {
-                        // The attachment is set only when both the prepare call and the upload
-                        // succeed; either failure is reported as an error and stops the join.
-                        chatRoomCreateRepository.prepareProfileImage(profileType.roomId).handle(
-                            onSuccess = { prepareImage ->
-                                chatRoomCreateRepository.saveAttachToS3(
-                                    remoteUrl = prepareImage.url,
-                                    localPath = imageUrl,
-                                    quality = 192
-                                ).handle(
-                                    onSuccess = {
-                                        profileImageAttachment = prepareImage
-                                    },
-                                    onFailure = {
-                                        imageUploadFailed = true
-                                    }
-                                )
-                            },
-                            onFailure = {
-                                imageUploadFailed = true
-                            }
-                        )
-                        if (imageUploadFailed || profileImageAttachment == null) {
-                            joinStateFlow.emit(
+                    val profileImageAttachment = if (shouldUploadImage && imageUrl != null) {
+                        // A failed upload is reported as an error and stops the join.
+                        uploadProfileImage(profileType, imageUrl) ?: run {
+                            finishJoin(
                                 ChatRoomJoinState.Error(
                                     errorType = ChatRoomJoinState.Error.ErrorType.UNKNOWN
                                 )
                             )
                             return@launch
                         }
+                    } else {
+                        null
                     }
                     // Resolves the image name sent to the server: a new image uses the uploaded
                     // name, the default image its default name, otherwise the stored name. A
@@ -161,6 +174,7 @@
                         else -> profileInfo.imageName
                     } ?: profileInfo.defaultImageName
                     val nicknameToJoin = nickname ?: profileInfo.nickname
+                    joinStepFlow.value = JoinStep.SENDING
                     // JOIN joins the room with the chosen nickname and image. EDIT sends the same
                     // values as a profile update for the room, and the Success event echoes this
                     // instance type.
@@ -182,7 +196,7 @@
                 }
             }.handle(
                 onSuccess = {
-                    joinStateFlow.emit(
+                    finishJoin(
                         ChatRoomJoinState.Success(
                             when (profileType) {
                                 is UserProfileSettingDialog.UserProfileType.NickName ->
@@ -194,7 +208,7 @@
                     )
                 },
                 onFailure = {
-                    joinStateFlow.emit(
+                    finishJoin(
                         ChatRoomJoinState.Error(
                             errorType = when (it.message) {
                                 "not_found_room" -> ChatRoomJoinState.Error.ErrorType.NOT_FOUND_ROOM
@@ -214,6 +228,49 @@
     }
 
     /**
+     * Asks the server for an upload target and sends the image at localPath there. Returns null
+     * when either of the two requests fails, and otherwise the prepared image, whose imageName
+     * the join or the profile update then refers to.
+     */
+    private suspend fun uploadProfileImage(
+        nicknameType: UserProfileSettingDialog.UserProfileType.NickName,
+        localPath: String
+    ): PrepareImage? {
+        joinStepFlow.value = JoinStep.UPLOADING_IMAGE
+
+        var uploadedImage: PrepareImage? = null
+        chatRoomCreateRepository.prepareProfileImage(nicknameType.roomId).handle(
+            onSuccess = { prepareImage ->
+                chatRoomCreateRepository.saveAttachToS3(
+                    remoteUrl = prepareImage.url,
+                    localPath = localPath,
+                    quality = 192
+                ).handle(
+                    onSuccess = {
+                        uploadedImage = prepareImage
+                    },
+                    onFailure = {
+                        // uploadedImage stays null, which tells the caller about the failure.
+                    }
+                )
+            },
+            onFailure = {
+                // Nothing to upload to, so uploadedImage stays null here as well.
+            }
+        )
+        return uploadedImage
+    }
+
+    /**
+     * Ends the running call with its result. The step is released before the event goes out;
+     * in the other order, a retry made by a collector of the event could still be ignored.
+     */
+    private suspend fun finishJoin(result: ChatRoomJoinState) {
+        joinStepFlow.value = JoinStep.NONE
+        joinStateFlow.emit(result)
+    }
+
+    /**
      * Emitting into a MutableStateFlow just replaces its value, and a value equal to the current
      * one is not delivered again to collectors.
      */
